A category record can be read from the store, but its name cannot be changed from outside the class. The field is private and has no setter, so code that wants to rename a category or build a new one to insert has no way to do it. The only thing a caller can do is flip the "set" flag, which just resends whatever value was read. Callers need a supported way to give a record a category name so that the name goes out on the next save. Reading rows from a cursor must behave exactly as it does today.

The record keeps one data field, `category`, next to a boolean `categorySet`. The flag decides whether `c()` hands the category to the `CategoriesBuilder`. If the flag is false, `c()` returns a builder with no category in it, so a save leaves that column alone. The design is clear: the flag means "this field was changed on purpose and should be written".

Nothing in the class turns that flag on for a new value. Only `getCategory()` is public. The category is written in two places: `fromCursor`, the private `Parcel` constructor, and nowhere else. The public override `a(boolean)` sets `categorySet` to whatever it is given. It cannot change the value itself. A caller holding a record can only re-mark the value that was already loaded, which at best rewrites the same string. There is no way to rename a category, and a record made with the public no-argument constructor always has a null category that can never be filled.

`fromCursor` also shows how the flag is meant to work. It assigns the category, sets `categorySet` to true, and then sets it straight back to false. That reads like the result of "set the value through a setter, then clear the changes", with the setter folded in. The second assignment is the important one. Values loaded from the store are not edits, so a record fresh from a cursor must not write its category back. The missing piece is the setter that the true-then-false pair assumes.

So the plan is to add a public `setCategory(String)` that stores the value and marks `categorySet`. Next to it I add a read-only `isCategorySet()`, so a caller can check whether the record holds a pending change without calling `c()`. I also add a convenience constructor taking the category name. It is for the common case of building a new row to insert, and it simply chains to the existing constructor and then calls the setter.

I considered making callers use the existing `a(true)` after some other way of setting the field. That would split one edit into two calls and still needs a setter, so it gains nothing. I also considered making `category` package-visible. That would let code change the value without marking it, which is the exact mismatch the flag is there to prevent. Keeping the value and the flag changing together in one method is the only approach that keeps the invariant `c()` depends on.

`fromCursor` should go through the new setter so there is one path that assigns the category. I keep the explicit reset to false after it, with a short comment saying why. Behaviour stays the same: the setter leaves `categorySet` true, the next line makes it false, and that is the same final state the current pair of assignments produces. The index stays the literal 1, matching the comment on `PROJECTION` that index 1 is `category`. Renumbering columns is outside this task.

Here is a worked example. Take a cursor on a row with `_id` 5 and `category` "Bourbon". Today `fromCursor` returns a record where `getCategory()` gives "Bourbon", `categorySet` is false, and `c()` yields a builder without a category. With the new lines the same row gives the same three results, so code that calls `fromCursor(cursor).getCategory()` to filter recipes still gets "Bourbon". If the caller then calls `setCategory("Rye")`, `getCategory()` returns "Rye", `isCategorySet()` returns true, and `c()` passes "Rye" to `withCategory`. Today that sequence cannot be written at all.

A second example is `new CategoriesRecord("Scotch")`. It runs the no-argument constructor, so the content URI is still `RecipesContract.Categories.CONTENT_URI`. Then it sets the category and the flag, so `c()` includes "Scotch". The plain `new CategoriesRecord()` is unchanged: the category is null, the flag is false, and `c()` carries no category.

Null needs a decision. `setCategory(null)` stores null and marks the field set, so `c()` calls `withCategory(null)`. I think that is right, because it lets a caller clear the column on purpose, while an untouched field is still left out. Whether the builder and the provider accept a null there probably depends on the table's constraints and still has to be checked. I will not add a guard or a conversion, since the setter should pass on exactly what it is given.

Parceling needs no format change. `writeToParcel` already writes the id, the category and a one-element flag array, and the `Parcel` constructor reads them back in that order. A record with a pending edit therefore keeps both the new value and its set flag across the trip. That is what you want when an edit screen is recreated before it saves. I leave those lines and their comments alone.

Some comments need updating. The class comment says only that the flag decides whether the category reaches the builder. It should also say the flag is raised by `setCategory` and cleared for rows read from a cursor. The comment on `c()` should say how a field becomes set. The override `a(boolean)` gets a short comment explaining that it sets or clears the flag directly without touching the value, so nobody mistakes it for the setter.

Tests should pin down four things. First, `fromCursor` on a two-column cursor gives the stored category with `isCategorySet()` false, and a `c()` builder with no category. Second, `setCategory` changes both the getter and the flag, and its value reaches `withCategory`. Third, the new constructor gives a record whose `c()` includes the given name. Fourth, a record edited with `setCategory`, written to a `Parcel` and read back, keeps both the value and the true flag.

The change is limited to this record's own field. Every existing signature stays as it is: `PROJECTION`, `CREATOR`, `getCursorFactory`, `fromCursor` and `getCategory`. Callers that only read categories see no difference. Callers that need to write categories get the setter and constructor they lack today.

@@ -10,7 +10,8 @@
 
 /**
  * Row of the categories table. Its set flag decides whether the category reaches the builder in
- * c().
+ * c(). The flag is raised by setCategory and by the constructor taking a category, and is left
+ * clear for rows read through fromCursor, so a loaded record writes nothing until it is edited.
  */
 public class CategoriesRecord extends b implements Parcelable {
 	
@@ -60,8 +61,32 @@
         return category;
     }
 
+    /**
+     * Replaces the category and marks it as set, so the next save passes it to the builder.
+     * Passing null marks the column to be written as null.
+     */
+    public final void setCategory(String category) {
+        this.category = category;
+        this.categorySet = true;
+    }
+
+    /**
+     * Whether the category has been changed since the record was loaded or its flag was cleared.
+     */
+    public final boolean isCategorySet() {
+        return categorySet;
+    }
+
     public CategoriesRecord() {
         super(RecipesContract.Categories.CONTENT_URI);
+    }
+
+    /**
+     * Creates a record for a new row whose category is already set for the next save.
+     */
+    public CategoriesRecord(String category) {
+        this();
+        setCategory(category);
     }
 
     /**
@@ -91,8 +116,8 @@
     }
 
     /**
-     * The category is passed to the builder only when its flag is set. An unset field is left out
-     * of the values built here.
+     * The category is passed to the builder only when its flag is set, which setCategory does. An
+     * unset field is left out of the values built here.
      */
     @Override
     protected final a c() {
@@ -103,6 +128,10 @@
 	    return builder;
     }
 
+    /**
+     * Sets or clears the category flag directly without touching the value; use setCategory to
+     * change the value itself.
+     */
     @Override
     public final void a(boolean isSet) {
 	    this.categorySet = isSet;
@@ -115,8 +144,9 @@
         CategoriesRecord instance = new CategoriesRecord();
 
         instance.b(cursor.getLong(0));
-        instance.category = cursor.getString(1);
-        instance.categorySet = true;
+        instance.setCategory(cursor.getString(1));
+        // Values read from the store are not edits; only later calls to setCategory mark the
+        // field for the next save.
         instance.categorySet = false;
 
         return instance;
